Occurrence marks go wrong when the editor switches to another document, for example after its input is replaced. If the new document has the same modification stamp and the caret lies in the previously marked range, marking is skipped. Marks added to the old annotation model also stay there for good. After a switch, the new document should be marked and the old model should hold none of our marks.

The early return in update keeps the current marking when the stamp is known and equals markedStamp and the selection lies between markedStart and markedEnd. Nothing in that test checks which document the marking came from. A modification stamp is a counter kept by each document instance, so a different instance can probably hold the same value. getTokens already guards against this by comparing document with cachedDocument, with the comment that the stamp is only reliable for one document instance. The skip test makes no such comparison.

Take an example. The old document has stamp 5, and the caret at offset 10 sits inside a marked occurrence spanning 8 to 14. The editor now shows a new document whose stamp is also 5, and the caret is again at 10. Today update returns early. The new document gets no marks, and the old marks stay where they were. With the fix, document differs from cachedDocument, so update goes on. getTokens lexes the new text, and the occurrences are computed for it. I use cachedDocument and not a new field. Every update that reaches markedStamp = stamp has called getTokens just before, so cachedDocument is always the document the last marking was computed on. uninstall sets it to null, which also turns the skip off, and that is correct.

The second fault is in setAnnotations. It fetches the model for the current editor input and calls replaceAnnotations with the annotations array on that model. The array holds instances that were added to the previous model. If the input changed, the new model never held them, so nothing is removed. The old model keeps the marks, and annotationModel is then overwritten, so neither removeAnnotations nor uninstall can reach them again. The fix is to check whether annotationModel is set and differs from model. In that case the old instances are removed from annotationModel itself, using the same extension or fallback logic that removeAnnotations uses, and the array is emptied before the usual replacement into the new model. I do not call removeAnnotations here because it also resets markedStart and markedEnd. update has just computed those values before calling setAnnotations, and they must survive.

Edge cases: when the model is null, setAnnotations still returns before this check. That keeps the documented behaviour of leaving earlier annotations untouched when there is no document provider. When the old array is empty, there is nothing to remove, and the condition skips the work. For a document without stamp support, stamp is -1, and the skip was already off. Nothing outside these two regions has to change. The comment above the skip becomes slightly inaccurate, so I reword it to mention the document instance.

A test should swap the viewer's document and the provider's annotation model for new ones. The new document gets the same stamp as the old one, and the caret sits inside the earlier marked range. The test then fires a post-selection event and asserts two things: the new model holds annotations of ANNOTATION_TYPE at the positions from the new text, and the old model holds none. A second case, using a model without IAnnotationModelExtension, covers the fallback removal path.

@@ -124,9 +124,12 @@
 		final ITextSelection textSelection = (ITextSelection) selection;
 		final int offset = textSelection.getOffset();
 		final long stamp = getStamp(document);
-		/* when the document is unchanged and the selection stays inside the
-		 * occurrence marked at the caret, keep the current marking */
-		if (stamp != -1 && stamp == markedStamp
+		/* when the same document is unchanged and the selection stays inside
+		 * the occurrence marked at the caret, keep the current marking; the
+		 * stamp alone does not tell two document instances apart, and
+		 * cachedDocument is the document the last marking was computed on */
+		if (stamp != -1 && document == cachedDocument
+				&& stamp == markedStamp
 				&& offset >= markedStart
 				&& offset + textSelection.getLength() <= markedEnd) {
 			return;
@@ -175,6 +178,20 @@
 			newAnnotations.put(new Annotation(ANNOTATION_TYPE, false, null),
 					position);
 		}
+		// Annotations added to a model the editor no longer uses are removed from that model
+		// itself, since the current model never held them and could not drop them.
+		if (annotationModel != null && annotationModel != model
+				&& annotations.length > 0) {
+			if (annotationModel instanceof IAnnotationModelExtension) {
+				((IAnnotationModelExtension) annotationModel)
+						.replaceAnnotations(annotations, null);
+			} else {
+				for (Annotation annotation : annotations) {
+					annotationModel.removeAnnotation(annotation);
+				}
+			}
+			annotations = new Annotation[0];
+		}
 		// replaceAnnotations swaps both sets in one call; the fallback removes the old ones before
 		// adding the new ones.
 		if (model instanceof IAnnotationModelExtension) {
